Replies to a shared-order post are only checked for being empty. Blank replies made of spaces and very long replies are still sent. The user should get a clear toast for each, and a reply should only be sent once its surrounding whitespace is trimmed.

Right now `send` reads `getView().getReply()` twice. It passes the first copy to `StringUtil.isEmpty` and the second, untouched, to `CommodityImp.getCommodity().sendReply`. `StringUtil.isEmpty` probably only treats null or zero-length text as empty. So a reply of "   " passes the check and goes to the server as three spaces. Nothing caps the length either, so a pasted wall of text goes through as well. After the call, `onAfter` runs `getDetails()`, so any such reply ends up in the reply list that the adapter rebuilds.

I want to read the reply once, trim it, and validate and send that same value. That is better than adding a second `getReply()` call for each check. It also makes sure the text that passes validation is exactly the text that is sent. For the length limit I use a named constant on the presenter rather than a bare number. The toast message builds from that constant too, so the two can't drift apart. The limit is purely a local guard on input. It changes nothing the server expects apart from no longer receiving over-long or blank replies. The fragment still just calls `send()`, so no caller has to change.

Edge cases. A null reply from the view stays null and is still rejected by `StringUtil.isEmpty`, with the same toast as before. A reply of exactly `MAX_REPLY_LENGTH` characters after trimming is still allowed, because the check is strictly greater-than. When a reply is rejected, the input field is left as it is so the user can fix it. Only the success path clears it with `setReply("")`. The comment above the check has to cover both rejections now.

For example, "   " is sent as-is today. With the change it trims to "" and shows "请输入回复内容". A 250-character reply is sent today. With a limit of 200 it shows "回复内容不能超过200个字" and no request is made. " 好 " is sent as "好". A test should pin down the blank case, the exact-limit case and the limit-plus-one case.

@@ -16,6 +16,9 @@
 import com.norbeto.yungou.utils.StringUtil;
 
 public class ShowDetailsPresenter extends AppBasePresenter<IShowDetailsView> {
+
+    // Longest reply, after trimming, that send() will submit.
+    private static final int MAX_REPLY_LENGTH = 200;
 
     public void getDetails() {
         CommodityImp.getCommodity().getShowDetails(getView().getShowId(), new ProgressModelCallback<ObjectResult<ShowDetails>>() {
@@ -41,11 +44,18 @@
     }
 
     public void send() {
-        // An empty reply is rejected locally with a toast and never sent.
-        if (StringUtil.isEmpty(getView().getReply())) {
+        // The reply is trimmed first; a blank or over-long reply is rejected locally with a toast
+        // and never sent.
+        String reply = getView().getReply();
+        if (reply != null) {
+            reply = reply.trim();
+        }
+        if (StringUtil.isEmpty(reply)) {
             ToastUtil.show("请输入回复内容");
+        } else if (reply.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.show("回复内容不能超过" + MAX_REPLY_LENGTH + "个字");
         } else {
-            CommodityImp.getCommodity().sendReply(getView().getShowId(), getView().getReply(), new ProgressModelCallback<Result>() {
+            CommodityImp.getCommodity().sendReply(getView().getShowId(), reply, new ProgressModelCallback<Result>() {
                 @Override
                 public void onSucceed(Result bean) {
                     super.onSucceed(bean);
